From the subject grid, the only way to reach the reports page is the Reports button, and that always searches for the child title the screen was started with. Someone browsing the subjects cannot jump straight to the reports for one of them without leaving the grid and coming back with different extras. A long press on a subject should open the same reports page for the current group, searching for that subject's name. A normal tap must keep returning the subject to the caller exactly as it does now. The Reports button must also keep its current behaviour.

The activity has two outward paths. A tap on a grid cell looks up the subject's display name through mAdapter.getItem, builds the bundle from TextUtilities.getBundle, stamps the channel as "Featured", sets RESULT_OK and finishes. The Reports button runs onMyReportsClick. That method URL-encodes m_grp and m_chd into a query string, appends it to the report list address, and starts ProductWebView with the group and child titles under the "com.fenmetro.apps" keys.

The gap is that the search term for the reports page is fixed to m_chd. That value comes only from the launching intent's extras, so the grid, which is the main thing on screen, has no say in what the reports page looks for. The subject names are already in the adapter, and they already serve as keys elsewhere. Letting a long press on a cell feed its name into the same reports request is the smallest way to connect the two. A long press is also the natural gesture, because the short tap is already taken and has a contract with the caller through onActivityResult.

I don't want to copy the URL-building code into the listener. The query format, the encoding of missing values as empty strings, and the intent extras should stay in one place. So the body of onMyReportsClick moves into a private method that takes the view and the product to search for, and onMyReportsClick becomes a one-line call passing m_chd. It keeps its public signature and takes a View just as before, so a test that calls it with the grid view still compiles. That test then gets the same URL and the same extras it gets today.

The long-click listener reads the name with mAdapter.getItem(position), the same way the tap handler does, and passes it as the product. It returns true. That matters: if the long press is not consumed, the grid probably treats the release as an ordinary click. The tap path would then also fire, set a result and finish the activity underneath the reports page that was just started. I say probably because that depends on how the grid widget handles unconsumed long presses, but returning true removes the question either way.

Another option is to let the long press carry the subject as the group and leave the search alone. I reject it because storeName clearly stands for the caller's group, and the subject is the thing being looked for. Overwriting m_chd with the subject name is also wrong, because a later press of the Reports button would then search for the subject instead of the original child. Keeping the subject as a parameter leaves the fields untouched.

The extras need one decision. Today the page receives "com.fenmetro.apps.child" set to m_chd, which matches the search. With a parameter, I pass the searched product under that key. The title the reports page shows then agrees with what it searched for. For the button path the parameter is m_chd, so the value is unchanged. "com.fenmetro.apps.group" keeps carrying m_grp in both cases.

Here is an example with group "Stars" and child "Mars Rover". Today the button produces "?mobileDev=true&storeName=Stars&searchProduct=Mars%20Rover", and a long press on the astronomy cell does nothing of its own. After the change the button produces that exact string again. Suppose the astronomy string resource reads "Astronomy". A long press on that cell then produces "?mobileDev=true&storeName=Stars&searchProduct=Astronomy", and the page gets child "Astronomy" and group "Stars".

Missing extras are the edge case worth checking. When the intent has no extras, m_grp and m_chd stay null. The existing null-to-empty handling moves with the code and now applies to the parameter. So a long press with no group gives "?mobileDev=true&storeName=&searchProduct=Astronomy" and does not fail. The adapter items come from getString on resources, so the product from a long press should never be null. The guard stays anyway, because the button path can still pass a null m_chd.

The view passed to the helper is the long-pressed cell in one case and the button in the other. Its only use is v.getContext() when building the intent, and both views belong to this activity, so the target intent is the same. The call stays startActivityForResult with request code 0, and onActivityResult is still empty. The reports page's result is ignored on both paths, as it is now.

Some comments become false and need fixing. The class header says only that the extras go into the page onMyReportsClick opens, so it needs a sentence about the long press. The example comment above the URL names "child" where the helper now takes a search term. The comment about the title keys should say that the child title follows the search. I also add the OnItemLongClickListener import, next to the existing OnItemClickListener one.

Nothing else changes. The tap handler keeps the action "MainView", the "Featured" channel and RESULT_OK. prepareList and its order of seven subjects and icons are untouched. onQuitClick is untouched. No stored format or server parameter changes: the query keeps the same names, in the same order, with the same encoding.

A test should pin down both paths. Calling onMyReportsClick on an activity started with "Stars" and "Mars Rover" should still start ProductWebView with the URL above. A second case should long-press the first grid cell, or call performItemLongClick on the grid. It should check three things: the started intent's "com.fenmetro.myearbook.news" ends with the encoded astronomy name, "com.fenmetro.apps.child" equals that name, and the activity is not finishing. A case with no extras should show that the long press still starts the page with an empty storeName.

@@ -2,7 +2,8 @@
  * Shows a grid of seven subjects. Tapping one returns the bundle TextUtilities.getBundle builds
  * for that subject, with the channel set to "Featured", as RESULT_OK, then closes the activity.
  * The group and child read from the "com.fenmetro.apps" extras also go into the reports page that
- * onMyReportsClick opens.
+ * onMyReportsClick opens. Long-pressing a subject opens the same reports page for the current
+ * group, searching for that subject's name instead of the child; the activity stays open.
  */
 package com.fenmetro.myearbook;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -77,22 +79,43 @@
                 finish();
 			}
 		});
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,
+					long arg3) {
+				// A long press searches the reports of the current group for the pressed
+				// subject instead of returning it to the caller.
+				String app_name = mAdapter.getItem(position);
+				openReports(v, app_name);
+				// Consumed, so the short-click listener does not also finish the activity.
+				return true;
+			}
+		});
 
 	}
 
 	public void onMyReportsClick(View v) {
+		openReports(v, m_chd);
+	}
+
+	/**
+	 * Opens the reports page for m_grp, searching for the given product. The Reports button
+	 * passes m_chd and a long-pressed subject passes its display name.
+	 */
+	private void openReports(View v, String product) {
 		// Both values are URL-encoded; a missing one is sent empty.
-		String urlParams = "?mobileDev=true&storeName="+Uri.encode(m_grp == null ? "" : m_grp)+"&searchProduct="+ Uri.encode(m_chd == null ? "" : m_chd);
+		String urlParams = "?mobileDev=true&storeName="+Uri.encode(m_grp == null ? "" : m_grp)+"&searchProduct="+ Uri.encode(product == null ? "" : product);
 		String mainurl = "http://www.reports.example/Account/ReportList.aspx";
-        // Query and base address are joined: group "Stars" and child "Mars Rover" give
+        // Query and base address are joined: group "Stars" and search "Mars Rover" give
         // "?mobileDev=true&storeName=Stars&searchProduct=Mars%20Rover".
         Intent myIntent = new Intent(v.getContext(), ProductWebView.class);
         myIntent.putExtra("com.fenmetro.myearbook.news",mainurl+urlParams);
         myIntent.putExtra("com.fenmetro.myearbook.webpagetype",ProductWebView.SHOW_NEWS);
         // The titles travel under the "com.fenmetro.apps" keys, while the page link and type use
-        // the "com.fenmetro.myearbook" keys.
+        // the "com.fenmetro.myearbook" keys. The child title is whatever is searched for, so a
+        // long-pressed subject shows as its own title.
         myIntent.putExtra("com.fenmetro.apps.group", m_grp);
-        myIntent.putExtra("com.fenmetro.apps.child", m_chd);
+        myIntent.putExtra("com.fenmetro.apps.child", product);
         startActivityForResult(myIntent, 0);
 
 	}
